The triangle badge can only sit in the view's top-right corner, because its position and the tilt of its label are both fixed. A screen that already has something there cannot use the badge on another side. Let callers pick any of the four corners, with the label always readable from left to right and equally well seated in the triangle. Bottom corners must follow the height the view is actually laid out with. Views that choose nothing must look as they do today. The label's tilt should also no longer carry over to anything painted afterwards.

The badge is a right triangle whose right angle is pinned to the point (viewWidth, 0). The path starts there, runs left along the top edge by the label's width plus its height, and drops down the right edge by the same amount. None of that depends on a choice; the top-right corner is written into the coordinates themselves. The label has the same property: the canvas turns by a literal 45 degrees around a point one label-width left of the right edge, and the text is drawn from there.

So a caller who wants the marker on the left or at the bottom has no way to ask for it. The class already records a viewHeight, yet the triangle and label coordinates never use it, which fits a view that only ever looks at its top edge. Supporting the other corners means the geometry has to be expressed in terms of a corner rather than in terms of viewWidth and zero.

I want callers to name the corner with a small nested enum, Corner, and a setter, setCorner. Each constant carries two booleans, left and top, because those two facts decide everything: which x the right angle sits on, which y, and which way each leg runs. Integer constants or gravity flags would also work, but they admit combinations such as centre that mean nothing here and would need checking. With an enum the only bad value is null, and that fails when the view draws, much as a null label does.

The tempting shortcut is to leave the drawing code alone and transform the canvas. Mirroring it horizontally would place the triangle at top-left, but the glyphs would come out reversed. Turning it in quarter steps would put the label upside down in the bottom-right and bottom-left corners. The triangle survives such transforms, the text does not, so I compute real coordinates for both.

The triangle is the easy half. The corner point is 0 or viewWidth across, and 0 or viewHeight down. One leg ends at the leg length from the left edge or at viewWidth minus that length; the other does the same vertically. Take a view 300 wide and 200 high with a label measuring 54 by 18. The present lines give the points (300, 0), (228, 0) and (300, 72). For the top-right constant the new lines give exactly those points, in that order. For bottom-left they give (0, 200), (72, 200) and (0, 128).

The label needs more thought. It should read left to right, so it slopes down to the right in the top-right and bottom-left corners, and up to the right in the other two. That is precisely the case where left and top differ, so a single comparison picks the sign of the angle. The existing cornerAngle field holds 45.0f, the same amount as the literal, so I can use it with either sign.

The pivot is the left end of the line the text follows, which cuts the corner one label-width along each edge. At top-right that is (246, 0) in my example, as now. At top-left it is (0, 54), at bottom-right (246, 200) and at bottom-left (0, 146). The shift along the line, half the difference between the diagonal and the label width, is about 11 px for a width of 54, and it is the same in every corner because the line always has the same length.

The perpendicular shift is where a naive version goes wrong. In the top corners a positive offset after rotation moves the baseline towards the slanted edge, and the glyphs rise back towards the corner. For a height of 18 the offset is 9 - 3 = 6, so the text spans from 6 px outside the line to 12 px inside it. In the bottom corners the directions swap: positive points at the corner and the glyphs rise towards the slanted edge.

If I kept 6 there, the text would start 6 px on the corner side and reach 12 px past the line. The slanted edge lies only 18 / √2, roughly 12.7 px, beyond that line, so the label would almost touch it. Using the label height minus the offset, 12 here, puts the baseline 12 px towards the corner and the top 6 px past the line, which is the same band as in the top corners. That keeps the label equally well seated wherever it is placed.

Bottom corners also make the height matter for the first time. Today viewHeight is taken from the size part of the height spec, and inside a scrolling parent that size can be 0. A bottom corner would then land on the view's top edge and the triangle would fall outside it. I take the height from onSizeChanged instead, which receives the size the view is laid out with. I leave viewWidth coming from the width spec, since switching its source could move badges that are placed correctly now; the cost is that the two dimensions come from different callbacks, and a comment says why.

Two things in the drawing code deserve attention while I restructure it. One is the initial drawText in Color.TRANSPARENT, positioned against the right edge; a fully transparent colour leaves no pixels, so it contributes nothing, and it would be misleading in a method that no longer assumes that edge. The text size set beside it must stay, because getTextBounds needs it. The other is that canvas.save() runs after the rotation, so the matching restore returns to a canvas that is still turned. With the angle now varying by corner, I save before rotating, and the tilt ends with the label.

Compatibility rests on the default. The field starts as TOP_RIGHT, and the callers I know of, the activity list adapters and the home list view, only set a text, a text colour and a triangle colour, so they keep getting the same triangle and the same label position. The setter invalidates as setTriangleColor does, because a corner changed alone should show at once. In a recycled row the corner persists just as the colours do, so a list that varies it by row has to set it on every bind.

I am not offering a layout attribute. That would need a styleable declared in the resources, outside this class, and the existing options are set from code anyway. I also leave right-to-left layouts alone: the constants mean physical left and right, which is the plainest reading and leaves any mirroring to the caller.

A test should draw onto a bitmap and sample a pixel just inside each of the four corners: only the chosen one carries the triangle colour, and an untouched view colours the top-right. A second should compare the default output before and after for a fixed size and label. A third should lay the view out at a real height after measuring it with an unspecified height spec, and check that a bottom corner reaches the bottom edge. Finally, a mark painted on the same canvas after the view draws should come out upright.

@@ -1,9 +1,11 @@
 /*
- * Draws a filled right triangle in the top-right corner of the view, with a short label rotated 45
- * degrees along it. The constructors read the display density, scaleByDensity turns textSize into
- * pixels, and drawCorner measures the label at that size to decide how large the triangle is.
- * onMeasure supplies viewWidth, which fixes the corner's x position. Only setTriangleColor
- * requests a redraw; the text setters take effect on the next draw.
+ * Draws a filled right triangle in one corner of the view, the top-right one unless setCorner picks
+ * another, with a short label rotated 45 degrees along it. The constructors read the display
+ * density, scaleByDensity turns textSize into pixels, and drawCorner measures the label at that
+ * size to decide how large the triangle is. onMeasure supplies viewWidth, which fixes the x
+ * position of the right-hand corners, and onSizeChanged supplies viewHeight, which fixes the y
+ * position of the bottom ones. Only setTriangleColor and setCorner request a redraw; the text
+ * setters take effect on the next draw.
  */
 package wxsh.storeshare.view;
 
@@ -18,8 +20,26 @@
 import android.view.View;
 import android.view.WindowManager;
 
-//绘制顶角的三角形
+//绘制视图某个角上的三角形
 public class MyTriangleView extends View {
+    /**
+     * The corner of the view that holds the triangle's right angle.
+     */
+    public enum Corner {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false);
+
+        private final boolean left;
+        private final boolean top;
+
+        Corner(boolean left, boolean top) {
+            this.left = left;
+            this.top = top;
+        }
+    }
+
     private int viewWidth;
     private int viewHeight;
 
@@ -27,12 +47,16 @@
     private String text = "进行中";
     private int textSize = 12;
     private int textColor = Color.WHITE;
+    private Corner corner = Corner.TOP_RIGHT;
     /**
      * Every constructor replaces this with the real display density, so 1.5 only applies before
      * that point.
      */
     private float density = 1.5f;
 
+    /**
+     * Tilt of the label in degrees. The corner decides whether it slopes down or up.
+     */
     private final float cornerAngle = 45.0f;
     private Context context;
 
@@ -75,13 +99,11 @@
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
-        paint.setColor(Color.TRANSPARENT);
         paint.setTextSize(scaleByDensity(textSize));
-        canvas.drawText(text, viewWidth - paint.measureText(text), scaleByDensity(textSize), paint);
 
         // The label's bounds at the scaled size set both legs to its width plus its height. A 54 x
-        // 18 px label gives a triangle with corners at (viewWidth - 72, 0), (viewWidth, 0) and
-        // (viewWidth, 72).
+        // 18 px label gives legs of 72 px, which at the top right means a triangle with corners at
+        // (viewWidth - 72, 0), (viewWidth, 0) and (viewWidth, 72).
         Rect bounds = new Rect();
         // 返回包围整个字符串的最小的一个Rect区域
         paint.getTextBounds(text, 0, text.length(), bounds);
@@ -91,25 +113,57 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         paint.setColor(triangleColor);
-        Path mPath = new Path();
-        mPath.moveTo(viewWidth, 0);
-        mPath.lineTo(viewWidth - bounds.width() - bounds.height(), 0);
-        mPath.lineTo(viewWidth, bounds.width() + bounds.height());
-
-        mPath.close();
-        canvas.drawPath(mPath, paint);
+        canvas.drawPath(buildTriangle(bounds.width() + bounds.height()), paint);
         paint.reset();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         paint.setColor(textColor);
         paint.setTextSize(scaleByDensity(textSize));
-        // Rotating about the point one label-width left of the right edge lays the text along a 45
-        // degree line running down toward the right edge.
-        canvas.rotate(45, viewWidth - bounds.width(), 0);
+        drawLabel(canvas, paint, bounds.width(), bounds.height());
+    }
+
+    /**
+     * Puts the right angle in the chosen corner and runs both legs inwards along the view's edges.
+     */
+    private Path buildTriangle(int leg) {
+        int cornerX = corner.left ? 0 : viewWidth;
+        int cornerY = corner.top ? 0 : viewHeight;
+        Path mPath = new Path();
+        mPath.moveTo(cornerX, cornerY);
+        mPath.lineTo(corner.left ? leg : viewWidth - leg, cornerY);
+        mPath.lineTo(cornerX, corner.top ? leg : viewHeight - leg);
+        mPath.close();
+        return mPath;
+    }
+
+    /**
+     * Draws the text along the line that cuts the corner one label-width along each edge. The text
+     * always reads from left to right, so the line starts at its left end.
+     */
+    private void drawLabel(Canvas canvas, Paint paint, int labelWidth, int labelHeight) {
+        int startX = corner.left ? 0 : viewWidth - labelWidth;
+        int startY;
+        if (corner.left) {
+            startY = corner.top ? labelWidth : viewHeight - labelWidth;
+        } else {
+            startY = corner.top ? 0 : viewHeight;
+        }
+        // The line slopes down at the top right and bottom left, and up in the other two corners.
+        float angle = corner.left != corner.top ? cornerAngle : -cornerAngle;
+
         // The x offset w*(√2 - 1)/2, about 11 px for w = 54, moves the text along the slanted
         // line. The y offset uses int division, so an 18 px high label sits at 9 - 3 = 6.
-        canvas.drawText(text, viewWidth - bounds.width() + (float) (bounds.width() * (Math.sqrt(2) - 1) / 2), bounds.height() / 2 - bounds.height() / 5, paint);
+        float offsetX = (float) (labelWidth * (Math.sqrt(2) - 1) / 2);
+        int offsetY = labelHeight / 2 - labelHeight / 5;
+        if (!corner.top) {
+            // Here the baseline is the side of the text nearer the corner, so the same band inside
+            // the triangle needs the rest of the label height: 18 - 6 = 12.
+            offsetY = labelHeight - offsetY;
+        }
+
         canvas.save();
+        canvas.rotate(angle, startX, startY);
+        canvas.drawText(text, startX + offsetX, startY + offsetY, paint);
         canvas.restore();
     }
 
@@ -120,7 +174,14 @@
         // This uses the size part of each spec whatever its mode, so viewWidth is the width
         // offered by the parent, not necessarily the width set by super.onMeasure.
         this.viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        this.viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The height spec can carry a size of 0 inside a scrolling parent, which would put the
+        // bottom corners at the top edge, so the laid out height is used instead.
+        this.viewHeight = h;
     }
 
     /**
@@ -140,6 +201,14 @@
     }
 
     /**
+     * 设置三角形所在的角，默认为右上角
+     */
+    public void setCorner(Corner corner) {
+        this.corner = corner;
+        invalidate();
+    }
+
+    /**
      * 设置显示的文字内容
      */
     public void setText(String str) {
